While a chat screen is open, an incoming message from anyone other than that chat's partner is thrown away. Nothing refreshes, nothing vibrates, and no notification appears. The user only finds out about the message later, if at all. Messages from other people during an open chat should produce the same system notification that appears when no app screen is open: the vibration, the sound, and a tap that reopens the main screen with the message's title and sender. Messages from the current chat partner should still just refresh the open chat, as they do now.

Today `sendNotification` reads the three screen references from `MyApplication` once and routes the message through a chain of branches. If `chatActivity` is non-null, it compares `chatActivity.ToUser().getMail()` with `senderMail`. On a match it calls `CheckMessagesOnLine()`. With no match nothing happens, and the comment at the top of the method says so: messages from anyone else are dropped with no notification. The main and quiz branches hand the message to `RequestViewMessages`. Only the final `else`, reached when no screen is recorded, builds and posts a system notification.

That makes the open-chat case the one place where a real message disappears without a trace. The main and quiz screens at least receive the title and sender. A chat screen showing some other conversation receives nothing, and the message never reaches the notification shade either. From the user's side, someone wrote to them while they were chatting with a third person and the app said nothing.

The fix is for the non-matching case inside the chat branch to do what the last `else` already does. The notification code lives inline in that `else`, so the obvious move is to lift it into its own private method, `showSystemNotification(String title, String senderMail)`. Both the final `else` and a new `else` under the mail comparison can then call it. The method body stays exactly as it is now: the `NotificationManager` lookup, the 300 millisecond vibration, the `MainActivity` intent with the `notificationTitle` and `notificationSenderMail` extras, the `CLEAR_TOP | SINGLE_TOP` flags, the time-based request code with `FLAG_UPDATE_CURRENT`, the default notification sound, the big-text style and auto-cancel, and the random id drawn below 100000. The only difference is one less level of indentation.

I also considered a boolean that the chain sets and a single `if` after the chain that posts the notification. That would leave the body where it is and touch fewer lines. It reads worse, though. A reader would have to trace a flag through four branches to see which cases notify, and the `if` would sit awkwardly after an `else if` chain that otherwise does all the routing. A named method makes each branch say directly what it does, and the two notifying paths are obviously identical. Copying the whole block into the chat branch is not worth discussing: two copies of the builder code would drift apart.

Another option is to hand the foreign message to the chat screen itself, much as the main and quiz screens get `RequestViewMessages`. `ChatActivity` probably has no such entry point, and as far as I can tell from this class the only calls it exposes here are `ToUser()` and `CheckMessagesOnLine()`. Adding one would mean changing another class. The system notification is already the app's way of saying that a message arrived for something not on screen, so reusing it fits.

Here is a concrete case. Say the open chat's partner is `a@example.org` and a message arrives with title "Nuovo messaggio" and sender mail `b@example.org`. Under the current lines the `equals` test is false, the inner `if` is skipped, the `else if` branches are never considered because the outer `if` already matched, and the method returns having done nothing. Under the new lines the inner `else` calls `showSystemNotification("Nuovo messaggio", "b@example.org")`. The device vibrates for 300 milliseconds and a notification appears, titled with `HelperClass.ApplicationName`, whose text is "Nuovo messaggio".

For the same chat, a message from `a@example.org` behaves as before in both versions: `CheckMessagesOnLine()` runs and no notification is posted. With no screen recorded at all, the message reaches the final `else`. It used to run the inline code and now runs the same code through the method, so the result is unchanged.

A null `senderMail` while a chat is open also matters. `getMail().equals(null)` returns false, so such a message now produces a notification whose intent carries a null sender extra. Today the same message is dropped. When no screen is open, the current code already posts a notification with a null sender, so the open-chat case now simply matches the existing behaviour. I am not adding a guard: this work is about the routing decision, and the null case is handled the same way everywhere else already.

Tapping a notification raised during a chat has a side effect worth noting. The intent targets `MainActivity` with `CLEAR_TOP | SINGLE_TOP`. If the chat screen sits above `MainActivity` in the task, as it probably does, the tap finishes the chat and hands the extras to the existing `MainActivity`. That screen then presumably opens the conversation with the new sender. This is the intended way to switch conversations, and it is exactly what a notification tap does today. It still has to be checked that `MainActivity` handles those extras in `onNewIntent` as well as at creation, but that code path is not new.

Calling the vibrator and the notification manager from the chat branch needs nothing new. `getSystemService` and the builder are used the same way inside the extracted method. The method stays private, so the public surface does not change. The constructor and `onHandleIntent` are untouched. The receiver still finds the service by `GcmIntentService.class.getName()`, and the existing receiver test that checks that component name is unaffected.

Three comments need updating so they don't become false. The file header says the notification is posted when none of the screens is open; it now also covers an open chat whose partner is not the sender. The comment at the top of `sendNotification` says messages from anyone else are dropped; it now says they become a system notification. The new method gets a short comment describing what it posts and where the tap leads.

A test should set `MyApplication.ChatActivityInstance` to a chat whose partner mail differs from the incoming `senderMail` and assert that exactly one notification is posted with the incoming title as its text and an intent carrying both extras. A second case should use a matching mail and assert that `CheckMessagesOnLine()` is called and nothing is posted. A third case with all three references null should still post, which guards the extraction itself. Because the id is random, the assertions should look at the posted notifications rather than at a particular id.

@@ -2,8 +2,9 @@
  * Turns incoming cloud messages into either an in-app update or a system notification.
  * onHandleIntent keeps only ordinary data messages and passes their title and sender mail to
  * sendNotification. sendNotification routes each message by the screen currently recorded in
- * MyApplication. When none of those screens is open, it vibrates and posts a notification that
- * reopens MainActivity with the same two values.
+ * MyApplication. When none of those screens is open, or a chat is open with someone other than
+ * the sender, it vibrates and posts a notification that reopens MainActivity with the same two
+ * values.
  */
 package it.calsavan.calsavan;
 
@@ -61,7 +62,7 @@
 	private void sendNotification(String title,String senderMail) 
 	{
 		// An open chat takes priority. A message from that chat's partner refreshes it, and
-		// messages from anyone else are dropped with no notification.
+		// messages from anyone else become a system notification so they are not lost.
 		// Each screen is read once: the main thread may clear these fields while this runs.
 		ChatActivity chatActivity = MyApplication.ChatActivityInstance;
 		MainActivity mainActivity = MyApplication.MainActivityInstance;
@@ -71,6 +72,10 @@
 			if (chatActivity.ToUser().getMail().equals(senderMail))
 			{
 				chatActivity.CheckMessagesOnLine();
+			}
+			else
+			{
+				showSystemNotification(title, senderMail);
 			}
 		}
 		else if (mainActivity!=null)
@@ -83,47 +88,54 @@
 		}
 		else
 		{
-			NotificationManager notificationManager = (NotificationManager)
-					getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			//far vibrare il dispositivo all'arrivo di un messaggio
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// The vibration lasts 300 milliseconds.
-			vibrator.vibrate(300);
-			
-			Intent notificationIntent = new Intent(getApplicationContext(),MainActivity.class);
-			notificationIntent.putExtra("notificationTitle", title);
-			notificationIntent.putExtra("notificationSenderMail", senderMail);
-						
-			// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and
-			// handed the intent instead of a new copy being stacked.
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						
-			// The request code comes from the current time, so separate notifications get distinct
-			// pending intents and keep their own extras; FLAG_UPDATE_CURRENT refreshes the extras
-			// if a code repeats.
-			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(),
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			showSystemNotification(title, senderMail);
+		}
+	}
+
+	// Vibrates and posts a notification that reopens MainActivity with the message's title and
+	// sender mail.
+	private void showSystemNotification(String title,String senderMail)
+	{
+		NotificationManager notificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		//far vibrare il dispositivo all'arrivo di un messaggio
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// The vibration lasts 300 milliseconds.
+		vibrator.vibrate(300);
+		
+		Intent notificationIntent = new Intent(getApplicationContext(),MainActivity.class);
+		notificationIntent.putExtra("notificationTitle", title);
+		notificationIntent.putExtra("notificationSenderMail", senderMail);
+					
+		// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and
+		// handed the intent instead of a new copy being stacked.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					
+		// The request code comes from the current time, so separate notifications get distinct
+		// pending intents and keep their own extras; FLAG_UPDATE_CURRENT refreshes the extras
+		// if a code repeats.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(),
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder notificationBuilder =
-					new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(HelperClass.ApplicationName)
-			.setStyle(new NotificationCompat.BigTextStyle()
-			.bigText(title))
-			.setContentText(title)
-			.setSound(soundUri)
-			.setAutoCancel(true);
-			notificationBuilder.setContentIntent(contentIntent);
-			
-			Random rnd = new Random();
-			rnd.nextInt(100000);
-			rnd.nextInt(100000);
-			// Ids fall in 0 to 99,999, and a repeated id replaces the earlier notification.
-			int notificationId=rnd.nextInt(100000);
-			notificationManager.notify(notificationId, notificationBuilder.build());
-		}
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder notificationBuilder =
+				new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(HelperClass.ApplicationName)
+		.setStyle(new NotificationCompat.BigTextStyle()
+		.bigText(title))
+		.setContentText(title)
+		.setSound(soundUri)
+		.setAutoCancel(true);
+		notificationBuilder.setContentIntent(contentIntent);
+		
+		Random rnd = new Random();
+		rnd.nextInt(100000);
+		rnd.nextInt(100000);
+		// Ids fall in 0 to 99,999, and a repeated id replaces the earlier notification.
+		int notificationId=rnd.nextInt(100000);
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
